The package index in the record manager drifts out of step with the records. When a package is given a new uid, it stays listed under its old uid as well. It also keeps any restricted or limited status that came from the old uid, and moving onto a restricted uid does not take its acceleration away. Removed packages waiting to be trimmed come back as restricted or limited after a reload or refresh, and uids whose packages are all gone linger in the index. Each package should sit under its record's uid only. Restricted and limited status should follow that uid and never cover uninstalled packages.

Today the uid index is only ever added to. addUidPackage puts a package into a uid's list, and updatePackageRecord calls it with the new uid after overwriting item.id. Nothing takes the package out of the list for the uid it had before. Nothing clears the restricted or limited mark that the old uid gave it. Removal only happens in two places, the obsolete branch of onPackageRemoved and trimRecords. Both call uidPackages.get(item.id).remove(packageName) directly, so an emptied list stays in the map.

Here is a concrete case. Say "com.example.a" has a record with id 10050, and 10050 is in restrictedUids. The index holds {10050: [com.example.a]} and restrictedPackages holds com.example.a. Now updatePackageRecord("com.example.a", 10060, 0, false) runs, and 10060 is neither restricted nor limited. Today the record's id becomes 10060 and the index becomes {10050: [com.example.a], 10060: [com.example.a]}. isRestricted still answers true. getPackageForUid(10050) still returns com.example.a. setUidFlags(10050, f) and setIndexFlag(10050) still write to this package's record. After the fix the index becomes {10060: [com.example.a]}, the entry for 10050 is gone, and isRestricted answers false. In the reverse case, with 10060 restricted and 10050 not, the package is restricted from now on. It also loses acceleration, as refreshRestricted would do.

The second inconsistency concerns removed packages. onPackageRemoved puts a package on dirtyPackages and takes it out of restrictedPackages, which shows the intent: a removed package is not restricted. But it leaves limitedPackages alone. Also, refreshRestricted and refreshLimited rebuild their lists with addAll over every package indexed under the uids, and removed-but-not-obsolete packages stay indexed. So one refresh puts the removed package back into restrictedPackages, and refreshRestricted then calls setAccelerationPermission(..., false) on a package that is not installed. syncWithDatabase does the same thing on reload: remote-only packages are indexed through addUidPackage before they join dirtyPackages, so they are marked restricted or limited straight away. addAll can also add the same package twice when it is indexed under two uids.

I want one rule for all of this: a package on the dirty list never counts as restricted or limited. The simplest place to enforce it is addUidPackage, because every path that marks a package goes through it or through the two refresh methods. addUidPackage returns early, before the marking, when the package is dirty. In syncWithDatabase the remote-only branch adds the package to dirtyPackages before calling addUidPackage instead of after, so those packages are indexed but not marked. onPackageInstalled already takes the package off the dirty list before re-indexing it, so a reinstalled package under a restricted uid is restricted again immediately, as it is today.

The refresh methods get a private helper, collectUidPackages. It clears the target list and fills it with the packages indexed under the given uids, skipping dirty packages and duplicates. refreshRestricted and refreshLimited both use it, so the two rebuilds cannot drift apart again. I considered filtering inside the refresh loops instead. But the same filter is needed in two places, and a named helper makes the rule easy to find. Both refresh methods already bail out when their list or uidPackages is null. dirtyPackages is created in the same branch of reload as those lists, so the helper can use it safely.

The other half is a removeUidPackage helper to mirror addUidPackage. It takes the package out of the uid's list and drops the map entry once the list is empty. Then it takes the package out of restrictedPackages and limitedPackages, since that status came from the uid. The index part is skipped for uid 0, because uid 0 is never indexed. The list clean-up still runs, so trimRecords loses nothing compared with its present explicit removals. trimRecords and the obsolete branch of onPackageRemoved both switch to this helper instead of touching uidPackages by hand.

An alternative would be to stop indexing by uid and scan packageRecords for matching ids whenever a uid is asked for. That would remove the drift entirely, but it changes the cost of every lookup and the whole shape of the class. Keeping the index and giving it a proper removal path is the smaller and more natural step here.

In updatePackageRecord, a uid above 0 that differs from item.id now calls removeUidPackage for the old id before item.id is overwritten. It then calls addUidPackage for the new uid, exactly as before. Restricted status is checked before and after. If the package was not restricted and is now, the method calls AppManager.setAccelerationPermission(packageName, false) after the lock is released. It runs after the existing onAccessChanged call, so that call keeps its place and arguments. The revocation is the same action refreshRestricted takes for restricted packages, limited to the one package that changed. I keep the AppManager calls outside lock, as the rest of the class does, so AppManager can call back into this class without risk of deadlock. When item.id already equals uid, nothing is removed. addUidPackage is idempotent there, and the flag only fires if the package was somehow indexed but unmarked under a restricted uid, in which case revoking acceleration is right anyway.

onPackageRemoved now takes the package out of limitedPackages next to restrictedPackages, so isLimited answers false for an uninstalled package without waiting for trimRecords. Its comment currently says that removal from limitedPackages is left to trimRecords, so that sentence has to go. The comments on refreshRestricted, refreshLimited, syncWithDatabase, trimRecords, addUidPackage, updatePackageRecord and the class header also need to describe the new rules.

Dropping empty index entries has a side effect. setUidFlags, setIndexFlag and enableUidPackages used to iterate an empty list silently for such a uid. Now they take their "no record" or "no index" logging branch. Their return values do not change: enableUidPackages still returns 0, and getPackageForUid still returns "". A uid whose packages have all been trimmed now reads the same as a uid that was never seen, which is more accurate.

The results that change for callers are intended. isRestricted and isLimited return false for packages awaiting trimRecords, including removed packages carried over by reload. getRestrictedPackages no longer lists them. A package whose uid changes takes its status from the new uid only. Callers that check isRestricted on install run after onPackageInstalled, which has already cleared the dirty mark, so they see the same answer as today.

Edge cases: a package that is removed and then reinstalled before trimming is re-marked by onPackageInstalled. A package moved from uid 0 to a real uid has no index entry to remove and simply gets indexed. The saveChangeNow logic and the updateUidAndFlags database write are untouched, so the stored format and the database calls stay as they are.

Tests should pin down several things. First, the move from a restricted uid to an unrestricted one: isRestricted goes false, getPackageForUid(old) returns "", and the old uid is no longer indexed. Second, the reverse move: exactly one setAccelerationPermission(pkg, false). Third, refreshRestricted after onPackageRemoved: the removed package stays out of restrictedPackages and gets no permission call. Fourth, reload with a remote-only package under a limited uid: isLimited is false. Fifth, reinstalling that package: it becomes limited again. Sixth, trimming the last package of a uid: enableUidPackages returns 0 for that uid.

@@ -1,7 +1,9 @@
 /*
  * Tracks every package seen as an AppRecord keyed by package name, together with a uid-to-packages
- * index, a dirty list of removed packages awaiting trimRecords, and restricted and limited package
- * lists derived from uid lists read through the restriction DAO. reload must run first: until then
+ * index that keeps each package under a single uid and drops uids left without packages, a dirty
+ * list of removed packages awaiting trimRecords, and restricted and limited package lists derived
+ * from uid lists read through the restriction DAO. Packages on the dirty list never count as
+ * restricted or limited. reload must run first: until then
  * packageRecords and the derived lists are null, and most methods return early or report 0, false
  * or an empty string. All of this state is guarded by lock, and most changes are written through
  * the package record DAO while it is held. Install and removal events update records and history,
@@ -67,8 +69,10 @@
     /**
      * The caller must hold lock, and reload must have run, because every list used here is created
      * there. Uid 0 is never indexed, and a package is added to a uid's list only once. If the uid
-     * is in restrictedUids or limitedUids, the package also joins restrictedPackages or
-     * limitedPackages, so a package newly indexed under a restricted uid is restricted at once.
+     * is in restrictedUids or limitedUids and the package is not on the dirty list, the package
+     * also joins restrictedPackages or limitedPackages, so an installed package newly indexed
+     * under a restricted uid is restricted at once. Callers moving a package to another uid must
+     * take it out of the old uid first with removeUidPackage.
      */
     private void addUidPackage(int uid, String packageName) {
         if (uid == 0) return;
@@ -83,12 +87,59 @@
             uidPackages.put(uid, packages);
         }
         
+        // removed packages stay indexed until trimmed, but are never restricted or limited.
+        if (dirtyPackages.contains(packageName)) return;
+        
         //mark uid packages as restricted.
         if (restrictedUids.contains(uid) && !restrictedPackages.contains(packageName)) {
             restrictedPackages.add(packageName);
         }
         if (limitedUids.contains(uid) && !limitedPackages.contains(packageName)) {
             limitedPackages.add(packageName);
+        }
+    }
+    
+    /**
+     * The caller must hold lock, and reload must have run. Takes the package out of the uid's
+     * index entry and drops the entry once no package is left under it, so a uid without packages
+     * reads as unindexed. Uid 0 has no entry to change. The package also leaves
+     * restrictedPackages and limitedPackages, since its status there came from its uid.
+     */
+    private void removeUidPackage(int uid, String packageName) {
+        if (uid != 0) {
+            List<String> packages = uidPackages.get(uid);
+            if (packages != null) {
+                packages.remove(packageName);
+                if (packages.isEmpty()) {
+                    uidPackages.remove(uid);
+                }
+            }
+        }
+        if (restrictedPackages.contains(packageName)) {
+            restrictedPackages.remove(packageName);
+        }
+        if (limitedPackages.contains(packageName)) {
+            limitedPackages.remove(packageName);
+        }
+    }
+    
+    /**
+     * The caller must hold lock, and reload must have run. Replaces the contents of target with
+     * the packages indexed under the given uids, each once, skipping packages on the dirty list so
+     * that a removed package still waiting for trimRecords is not counted again.
+     */
+    private void collectUidPackages(List<Integer> uids, List<String> target) {
+        target.clear();
+        for (Integer uid : uids) {
+            List<String> packages = uidPackages.get(uid);
+            if (packages == null) {
+                continue;
+            }
+            for (String packageName : packages) {
+                if (!dirtyPackages.contains(packageName) && !target.contains(packageName)) {
+                    target.add(packageName);
+                }
+            }
         }
     }
     
@@ -150,9 +201,10 @@
     /**
      * The database is updated before the null check, so the change persists even before reload.
      * restrictedPackages is then rebuilt from the freshly read uid list, including only packages
-     * indexed under those uids. Afterwards, outside lock, every restricted package loses
-     * acceleration, not just packageName: a restricted uid indexing two packages yields two
-     * setAccelerationPermission(..., false) calls.
+     * indexed under those uids and not on the dirty list, each once. Afterwards, outside lock,
+     * every restricted package loses acceleration, not just packageName: a restricted uid
+     * indexing two installed packages yields two setAccelerationPermission(..., false) calls,
+     * while a removed package still waiting for trimRecords yields none.
      */
     public final void refreshRestricted(String packageName) {
         if (packageName == null) return;
@@ -160,13 +212,8 @@
         DaoManager.getInstance(context).getRestrictionDao().updateRestricted(packageName);
         synchronized (lock) {
             if (restrictedPackages == null || uidPackages == null) return;
-            restrictedPackages.clear();
             restrictedUids = DaoManager.getInstance(context).getRestrictionDao().getRestrictedUids();
-            for (Integer uid : restrictedUids) {
-                if (uidPackages.containsKey(uid)) {
-                    restrictedPackages.addAll(uidPackages.get(uid));
-                }
-            }
+            collectUidPackages(restrictedUids, restrictedPackages);
         }
         for (String pkg : getRestrictedPackages()) {
             AppManager.getInstance(context).setAccelerationPermission(pkg, false);
@@ -245,7 +292,9 @@
         // missing from the database is inserted and its install recorded, but it is not indexed. A
         // matched record takes id, order, type and flags from the database row, has a nonzero
         // order written back as 0, and is indexed. Each match is removed from dbRecords, so
-        // afterwards dbRecords holds only packages absent from the given records.
+        // afterwards dbRecords holds only packages absent from the given records. Those that are
+        // not obsolete join the dirty list before they are indexed, so they are never marked
+        // restricted or limited.
         HashMap<String, AppRecord> dbRecords = DaoManager.getInstance(context).getPackageRecordDao().loadAll();
         for (String packageName : packageRecords.keySet()) {
             AppRecord local = packageRecords.get(packageName);
@@ -281,8 +330,8 @@
                 continue;
             }
             packageRecords.put(packageName, remote);
+            dirtyPackages.add(packageName);
             addUidPackage(remote.id, packageName);
-            dirtyPackages.add(packageName);
             if (time != remote.order) {
                 DaoManager.getInstance(context).getPackageRecordDao().updateRemovedTime(packageName, remote.order);
             }
@@ -412,12 +461,13 @@
      * Handles a removed package.
      */
     public final void onPackageRemoved(String packageName) {
-        // Before the record lookup, the package joins the dirty list and leaves
-        // restrictedPackages, so even an unknown package is queued for trimRecords, which then
-        // deletes any database row for it. For a known package the uninstall is recorded and
-        // markRemoved applied. An obsolete record is deleted from the database, the records and
-        // the index at once, while any other record stays and has its new order stored. Removal
-        // from limitedPackages is left to trimRecords.
+        // Before the record lookup, the package joins the dirty list and leaves both
+        // restrictedPackages and limitedPackages, so even an unknown package is queued for
+        // trimRecords, which then deletes any database row for it, and a removed package is no
+        // longer reported as restricted or limited. For a known package the uninstall is recorded
+        // and markRemoved applied. An obsolete record is deleted from the database and the records
+        // and taken out of the index at once, dropping its uid if no package is left under it,
+        // while any other record stays indexed and has its new order stored.
         new StringBuilder("[Package] ").append(packageName);
         DebugLog.info();
         
@@ -429,6 +479,9 @@
             }
             if (restrictedPackages.contains(packageName)) {
                 restrictedPackages.remove(packageName);
+            }
+            if (limitedPackages.contains(packageName)) {
+                limitedPackages.remove(packageName);
             }
 
             if (!packageRecords.containsKey(packageName)) {
@@ -442,9 +495,7 @@
             if (item.isObsolete()) {
                 DaoManager.getInstance(context).getPackageRecordDao().delete(packageName);
                 packageRecords.remove(packageName);
-                if (uidPackages.containsKey(item.id)) {
-                    uidPackages.get(item.id).remove(packageName);
-                }
+                removeUidPackage(item.id, packageName);
             } else { // update database;
                 DaoManager.getInstance(context).getPackageRecordDao().updateRemovedTime(packageName,
                         item.order);
@@ -461,21 +512,31 @@
      * @param saveChangeNow
      */
     public final void updatePackageRecord(String packageName, int uid, int flags, boolean saveChangeNow) {
-        // uid and flags take effect only when above 0, and a new uid also indexes the package
-        // under it. The database is written here only when saveChangeNow is false and something
-        // changed, so with saveChangeNow true the change stays in memory. After lock is released,
-        // the package's stored policy and the given uid go to AppManager.onAccessChanged; this
-        // step is skipped when the record is missing or not yet loaded.
+        // uid and flags take effect only when above 0. A uid that differs from the record's id
+        // moves the package: it leaves the old uid's index entry, which is dropped if left empty,
+        // and the restricted and limited lists, then is indexed under the new uid, rejoining those
+        // lists only if the new uid is restricted or limited. The database is written here only
+        // when saveChangeNow is false and something changed, so with saveChangeNow true the change
+        // stays in memory. After lock is released, the package's stored policy and the given uid
+        // go to AppManager.onAccessChanged, and a package that became restricted through the move
+        // then loses acceleration as refreshRestricted would take it away; both steps are skipped
+        // when the record is missing or not yet loaded.
         boolean changed = false;
+        boolean becameRestricted = false;
         synchronized (lock) {
             if (packageRecords == null || !packageRecords.containsKey(packageName))
                 return;
             
             AppRecord item = packageRecords.get(packageName);
             if (uid > 0) {
+                boolean wasRestricted = restrictedPackages.contains(packageName);
+                if (item.id != uid) {
+                    removeUidPackage(item.id, packageName);
+                }
                 item.id = uid;
                 changed = true;
                 addUidPackage(uid, packageName);
+                becameRestricted = !wasRestricted && restrictedPackages.contains(packageName);
             }
             if (flags > 0) {
                 item.flags = flags;
@@ -488,6 +549,9 @@
     
         int rule = DaoManager.getInstance(context).getAppDao().getPolicy(packageName);
         AppManager.getInstance(context).onAccessChanged(packageName, rule, uid);
+        if (becameRestricted) {
+            AppManager.getInstance(context).setAccelerationPermission(packageName, false);
+        }
     }
 
     /**
@@ -510,8 +574,8 @@
     /**
      * Walks dirtyPackages with its iterator so entries can be removed during the walk. An entry
      * without a record is dropped and its database row deleted. An obsolete record is dropped from
-     * every in-memory structure and from the database, while records not yet obsolete stay on the
-     * list for a later call.
+     * every in-memory structure and from the database, its uid leaving the index when no package
+     * is left under it, while records not yet obsolete stay on the list for a later call.
      */
     public final void trimRecords() {
         synchronized (lock) {
@@ -534,15 +598,7 @@
                     if (item.isObsolete()) {
                         iterator.remove();
                         packageRecords.remove(packageName);
-                        if (uidPackages.containsKey(item.id)) {
-                            uidPackages.get(item.id).remove(packageName);
-                        }
-                        if (restrictedPackages.contains(packageName)) {
-                            restrictedPackages.remove(packageName);
-                        }
-                        if (limitedPackages.contains(packageName)) {
-                            limitedPackages.remove(packageName);
-                        }
+                        removeUidPackage(item.id, packageName);
                         DaoManager.getInstance(context).getPackageRecordDao().delete(packageName);
                     }
                 }
@@ -552,8 +608,8 @@
     
     
     /**
-     * Follows the same steps as refreshRestricted for the limited lists, but changes no
-     * permissions.
+     * Follows the same steps as refreshRestricted for the limited lists, so removed packages on
+     * the dirty list are left out as well, but changes no permissions.
      */
     public final void refreshLimited(String packageName) {
         if (packageName == null) return;
@@ -562,12 +618,7 @@
         synchronized (lock) {
             if (limitedPackages == null || uidPackages == null) return;
             limitedUids = DaoManager.getInstance(context).getRestrictionDao().getLimitedUids();
-            limitedPackages.clear();
-            for (Integer uid : limitedUids) {
-                if (uidPackages.containsKey(uid)) {
-                    limitedPackages.addAll(uidPackages.get(uid));
-                }
-            }
+            collectUidPackages(limitedUids, limitedPackages);
         }
     }
 
